A page that fails to load because of the network reloads itself only once when the connection comes back. If that reload also fails, often because the link is up but not yet usable, the page stays on the error layer for good, and later reconnections do nothing. Please make it keep recovering: each reconnection should reload a page still showing a load failure, and a reload that fails while connected should be tried a few more times at growing intervals. Tapping reload should take over from automatic attempts, leaving the page should end them, and the first automatic reload should stay immediate.

The automatic recovery lives entirely in the network branch of onReceiveMsg. When a TYPE_NET_CHANGE event arrives, the present condition asks for three things: gotNetworkError on the loader control, isFirstLoad still true, and a network type other than -1. If all hold, it shows the loading layer, forces a reload and sets isFirstLoad to false. That branch sets the flag to false and no line near it sets it back, so it works as a one-shot permit for the fragment.

The weakness is in what spends the permit. It is consumed by attempting a reload, whatever the outcome. A network change event says that an interface is up, which is not the same as name resolution and routing being ready, so a request sent at that instant is the one most likely to fail. When it does fail, the only automatic chance is gone and the user has to press the button.

Take a page opened offline. gotNetworkError is true and isFirstLoad is true, so the first event with a network type of, say, 1 reloads it and leaves isFirstLoad false. Suppose that reload fails. A second event with type 1 now evaluates true && false, and nothing happens, however many times the connection drops and returns.

Simply deleting isFirstLoad from the condition is tempting, but I do not trust it. Whether gotNetworkError is cleared after a successful load is decided in the loader control, and I would have to check that. If it stays true, every switch between networks would reload a page the user is happily reading. So I want a second piece of evidence that belongs to this fragment: whether the latest load ended in the error layer.

The fragment already overrides the methods that report this. showEpth5LoadError is where a failure becomes visible, so it sets loadFailed. showEpth5Loading marks the start of another load and hideEpth5LoadError withdraws the failure, so both clear it. The recovery condition becomes gotNetworkError, plus either isFirstLoad or loadFailed, plus a usable network. Keeping isFirstLoad as an alternative preserves today's first reload even if some network failure never reaches the error layer.

Reacting to every reconnection is only half of it. If the link is up and the reload fails a moment later, there may be no further event to react to. For that case a failed recovery reload needs its own follow-up on a timer. I choose delays of 2000, 4000 and 8000 milliseconds: the first is short enough to feel automatic, and the growth gives a slow connection time to settle. After the third follow-up it stops until the next reconnection, so a server that is really unreachable is not hit endlessly.

The same example under the new lines goes like this. The first event reloads at once, sets recovering to true and resets recoveryRetries to 0. The failure then schedules a retry after 2000 ms and moves the counter to 1. Should that fail too, the next waits 4000 ms, then 8000 ms, and with the counter at 3 a further failure schedules nothing. A later event with network type 1 finds loadFailed true, resets the counter and reloads immediately.

Follow-ups must belong to recovery only. A page that fails on its very first load with a working network shows its error layer today and waits, and I want that to remain so. The recovering flag makes the distinction: it is set only when an automatic reload actually starts, and showEpth5LoadError schedules nothing without it.

I deliberately check gotNetworkError when the timer fires and not when the failure is reported. I do not know whether the loader sets that field before or after it asks for the error layer, and reading it two seconds later makes the order irrelevant. The timer goes through the same method as the event, so it also rechecks the network and loadFailed. If the connection has dropped meanwhile, the retry does nothing and the next event picks the page up.

The order inside that method matters. isFirstLoad and recovering are updated before the reload is forced, because a loader that fails synchronously would call showEpth5LoadError before forceReloadEpth5 returns. With the flags set afterwards, that failure would look like an ordinary one and no retry would follow. A burst of events during a running reload is harmless, since showEpth5Loading has already cleared loadFailed and isFirstLoad is false by then.

The reload button is an explicit decision by the user, so it ends the automatic sequence: the pending callback is removed and recovering is cleared before the load starts. Otherwise a timer scheduled earlier could compete with the tap. If the tapped load fails, the error layer stays until another tap or another reconnection, and the reconnection does work because loadFailed is true again.

A delayed callback also brings a lifetime question. The handler would otherwise hold the fragment and reload into a view that is gone, so onDestroyView stops recovery before calling super. A loader callback may probably still arrive after that and set loadFailed, which is why initView clears the flag before super.initView runs. With recovering already false, such a late callback cannot schedule anything. isFirstLoad is left alone there, as it is now.

One imprecision remains. These methods give me no clear signal of success, so recovering stays true after a recovery that worked, and a later network failure in the same view may use whatever retries are left. I accept that: it is bounded by three, still needs gotNetworkError, and is arguably what the user wants anyway. Treating hideEpth5LoadError as success would be riskier, because the loader may call it at the start of a reload and that would cancel the very retries I need.

Tests should drive the fragment with a fake loader control and a controllable main looper. They should pin that the first reload happens without delay, that failures follow at 2000, 4000 and 8000 ms and then stop, and that a new reconnection starts over. They should also cover a successfully reloaded page ignoring further events even with gotNetworkError left true, a tap removing the pending retry, and destruction of the view leaving nothing queued. A first failure with no network event should schedule nothing. Callers that build the fragment through newInstance with a bean are unaffected, since no signature changes.

@@ -2,13 +2,16 @@
  * A full-page offline EJS fragment that draws its own loading and error layers over the content
  * root. newInstance resolves the page style from the URL, initView registers for EventBus events
  * matched against this page's URL, and onDestroyView unregisters. Events can restyle the status
- * bar or trigger one automatic reload after a network error on the first load.
+ * bar or start recovery from a network error: the page reloads when the network comes back, and a
+ * recovery reload that fails is retried a few times with growing delays.
  */
 package com.quaralia.ejs.epth5.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,32 @@
  */
 public class Epth5OfflineEjsFragment extends OfflineEjsFragment {
 
+    /**
+     * Waiting times before each retry of a failed recovery reload, in milliseconds. Once all of
+     * them are used, the page waits for the next network change or for the reload button.
+     */
+    private static final long[] RECOVERY_RETRY_DELAYS = {2000L, 4000L, 8000L};
+
     private boolean isFirstLoad = true;
+
+    /**
+     * Whether the latest load ended in the error layer and no new load has started since.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Whether an automatic reload has been started, so that its failure is worth a retry.
+     */
+    private boolean recovering = false;
+
+    /**
+     * Number of retries scheduled since the network last came back.
+     */
+    private int recoveryRetries = 0;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recoveryReload = this::reloadIfRecoverable;
 
     private String pageUrl = "";
 
@@ -83,6 +111,9 @@
                 pageUrl = bean.pageUrl;
             }
         }
+        // A loader callback that arrived after the previous view was destroyed may have left this
+        // set; the new view starts without a failure.
+        loadFailed = false;
         super.initView();
     }
 
@@ -91,6 +122,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A retry must not reload into a view that no longer exists.
+        stopNetworkRecovery();
         super.onDestroyView();
     }
 
@@ -107,14 +140,64 @@
             }
         }
         if (MessageEvent.TYPE_NET_CHANGE == event.type) {
-            // 初次加载出现网络错误时，网络恢复后重新加载一次
-            if (offlineEjsloaderControl.gotNetworkError && isFirstLoad &&
-                    DeviceUtil.getNetWorkType(EpointUtil.getApplication()) != -1) {
-                showEpth5Loading();
-                offlineEjsloaderControl.forceReloadEpth5();
-                isFirstLoad = false;
-            }
-        }
+            startNetworkRecovery();
+        }
+    }
+
+    /**
+     * Handles a network change: a waiting retry is dropped, and if there is a network now, the
+     * page gets a full set of retries again and is reloaded at once when it needs it.
+     */
+    private void startNetworkRecovery() {
+        recoveryHandler.removeCallbacks(recoveryReload);
+        if (hasUsableNetwork()) {
+            recoveryRetries = 0;
+            reloadIfRecoverable();
+        }
+    }
+
+    /**
+     * Reloads the page if a network error is still outstanding and the network is back. Runs
+     * directly on a network change and again for every scheduled retry.
+     */
+    private void reloadIfRecoverable() {
+        // gotNetworkError alone is not enough after the first automatic reload: the error layer
+        // must have been shown again, so that a page that has loaded is left alone.
+        boolean needsReload = offlineEjsloaderControl.gotNetworkError && (isFirstLoad || loadFailed);
+        if (!needsReload || !hasUsableNetwork()) {
+            return;
+        }
+        // Set before the reload starts, because it may fail before forceReloadEpth5 returns.
+        isFirstLoad = false;
+        recovering = true;
+        showEpth5Loading();
+        offlineEjsloaderControl.forceReloadEpth5();
+    }
+
+    /**
+     * Schedules the next retry after a failed recovery reload. Failures of other loads are left
+     * to the reload button and to the next network change.
+     */
+    private void scheduleRecoveryRetry() {
+        if (!recovering || recoveryRetries >= RECOVERY_RETRY_DELAYS.length || !hasUsableNetwork()) {
+            return;
+        }
+        recoveryHandler.removeCallbacks(recoveryReload);
+        recoveryHandler.postDelayed(recoveryReload, RECOVERY_RETRY_DELAYS[recoveryRetries]);
+        recoveryRetries++;
+    }
+
+    /**
+     * Ends the automatic attempts until the next network change.
+     */
+    private void stopNetworkRecovery() {
+        recoveryHandler.removeCallbacks(recoveryReload);
+        recovering = false;
+        recoveryRetries = 0;
+    }
+
+    private boolean hasUsableNetwork() {
+        return DeviceUtil.getNetWorkType(EpointUtil.getApplication()) != -1;
     }
 
     @Override
@@ -142,7 +225,9 @@
         super.onPreLoadPage();
         if (loadErrorViewHolder != null) {
             // The reload button shows the loading layer before forcing the loader to fetch again.
+            // A tap takes over from the automatic attempts, so a waiting retry is dropped first.
             loadErrorViewHolder.btnReload.setOnClickListener(v -> {
+                stopNetworkRecovery();
                 showEpth5Loading();
                 offlineEjsloaderControl.forceReloadEpth5();
             });
@@ -151,6 +236,8 @@
 
     @Override
     public void showEpth5Loading() {
+        // A new load is under way, so the previous failure no longer counts.
+        loadFailed = false;
         super.showEpth5Loading();
         if (loadingViewHolder != null) {
             loadingViewHolder.setVisibility(View.VISIBLE);
@@ -168,14 +255,18 @@
     @Override
     public void showEpth5LoadError() {
         super.showEpth5LoadError();
+        loadFailed = true;
         if (loadErrorViewHolder != null) {
             loadErrorViewHolder.setVisibility(View.VISIBLE);
         }
+        // The error layer stays usable while a retry is waiting.
+        scheduleRecoveryRetry();
     }
 
     @Override
     public void hideEpth5LoadError() {
         super.hideEpth5LoadError();
+        loadFailed = false;
         if (loadErrorViewHolder != null) {
             loadErrorViewHolder.setVisibility(View.GONE);
         }
